The weekly rank countdown in the type 1 section header misbehaves. Every time the section is set up again, another countdown is stacked into the header, and none of them is ever stopped, so their timers keep running after the fragment's view is gone. Long expiry times are also converted to milliseconds in a way that can wrap to a negative value, and a time that has already run out is still started. The header should hold at most one countdown, it should stop with the view, and long or expired times should be handled sensibly.

In `setupView`, the type 1 branch inflates `view_countdown` and starts its `CountdownView` with `section.getTime() * 1000`. It then adds the inflated view to `sectionHolder.container` and falls through to the shared settings for 62, 77 and 82. Nothing keeps a reference to either view. That causes two problems. If `setupView` runs a second time on the same header, for example after the section data is refreshed, the old countdown stays in the container and a new one is added next to it. The fragment also has no way to stop a timer it started, so the countdown keeps ticking after the fragment's view has been destroyed.

The time conversion has a problem of its own. `getTime` probably returns an int, since the value is a number of seconds. In that case `section.getTime() * 1000` is an int multiplication that is only widened when it is passed to `start`. That is fine for 86400, which becomes 86400000. But 3000000 seconds, about 35 days, gives 3000000000, which wraps to -1294967296, and the countdown gets a negative duration. Any value above 2147483 seconds overflows this way. Widening first with `1000L` gives the correct 3000000000. If `getTime` already returns a long, the change does no harm.

An expired or zero time is also passed to `start` as is. I would rather not start the view at all when the remaining milliseconds are not positive than depend on how the library treats such a value. A non-positive time leaves the countdown view unstarted. It is still shown, with nothing ticking.

To remove and stop a countdown later, I keep two fields: the inflated root view, `weekCountdownRoot`, which is what sits in the container, and the `CountdownView` inside it, `weekCountdown`, which owns the timer. A small private helper, `stopWeekCountdown`, stops the timer if there is one and removes the root view from `sectionHolder.container`. It also clears both fields, so calling it twice is harmless.

The helper runs before the `switch`, not inside case 1. Putting it inside case 1 would fix the duplicate countdown. It would not cover a section whose type changes from 1 to something else on a later setup. In that case the old countdown would stay in a header that should not have one. Running it before the `switch` clears the header for every type, and case 1 then adds its single fresh countdown. The fall-through from case 1 into 62, 77 and 82 is unchanged, so type 1 still gets rank style 0, a cap of 2 and a hidden more view.

For the lifecycle, the fragment uses `getActivity()` and is probably a platform or support `Fragment`, so `onDestroyView` is the natural place to stop the timer. There I only stop the `CountdownView` and clear the references, then call `super.onDestroyView()`. I do not touch `sectionHolder` there, because the base class probably manages that holder and it may already be torn down. Removing the old root view from the container is left to the next `setupView`. If that later setup has a new holder, `removeView` on a view that is not a child is a no-op, so leftover references cannot cause trouble. Clearing them in `onDestroyView` avoids even that.

I considered remembering that the countdown had been added and skipping the inflate on later setups. That would keep the old duration, though, and `section.getTime()` may have changed when the section was refreshed. Rebuilding from the current section is simpler and always reflects the current data. I also considered restarting the existing `CountdownView` in place. That still leaves the type-change case open and scatters the teardown, so one helper that clears the header is cleaner.

Nothing else in the class depends on the countdown. `rankType`, `maxCount`, the clamp of `displayCount` and `createAdapter` are untouched, so the ordering requirement between `setupView` and `createAdapter` still holds. The class comment says type 1 starts a countdown in the header. It should now also say that only one countdown is kept and that it stops when the view is destroyed. The inline comment about seconds becoming milliseconds also needs updating to mention the long widening and the non-positive case.

Edge cases: `sectionHolder.container` is used exactly as before, inside `setupView`. A section of type 1 with time 0 gets a countdown view but no running timer. Calling `setupView` three times leaves exactly one countdown view in the container. Types 107, 89 and the default never add a countdown, but they still clear a stale one.

A test should check the following. After two `setupView` calls for a type 1 section, the container holds one countdown view. A time of 3000000 starts the countdown with 3000000000 milliseconds rather than a negative value. A time of 0 leaves the countdown unstarted. Switching the section type from 1 to 107 and setting up again leaves no countdown in the header. After `onDestroyView`, the countdown is stopped.

@@ -2,7 +2,8 @@
  * Configures a ranked-list section. setupView maps the section type to a rank style (rankType 0, 1
  * or 2) and a cap of two or four books, and createAdapter hands both rankType and the clamped
  * displayCount to RankRecommendAdapter, so setupView has to run before createAdapter. Type 1 also
- * starts a countdown in the header. Type 89 header taps open a rank detail screen, other header
+ * starts a countdown in the header; each setupView replaces any countdown added before, and the
+ * countdown is stopped when the view is destroyed. Type 89 header taps open a rank detail screen, other header
  * taps go to the base handler, and book taps open book detail.
  */
 package com.valvovio.fyread.recomment.lib;
@@ -29,23 +30,40 @@
      * Set only in setupView; until then it holds Java's default of 0.
      */
     private int rankType;
+    /**
+     * Inflated countdown view added to the header for type 1 sections; null when none is shown.
+     */
+    private View weekCountdownRoot;
+    /**
+     * Ticking countdown inside weekCountdownRoot; null when none is running.
+     */
+    private CountdownView weekCountdown;
 
     @Override
     protected void setupView() {
+        // setupView may run again on the same header, and the type may have changed since, so
+        // the countdown added last time is stopped and removed before anything else.
+        stopWeekCountdown();
         switch (section.getType_id()) {
             case 1:
                 //倒计时，之后继续执行下面的分支
                 View weekCountdownView = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown, null);
                 CountdownView weekCv = (CountdownView) weekCountdownView.findViewById(R.id.cv_recommend);
-                // getTime seconds are turned into milliseconds for start, for example 86400
-                // becomes 86400000, and the countdown begins ticking.
-                weekCv.start(section.getTime() * 1000);
+                // getTime seconds are widened to long before being turned into milliseconds, for
+                // example 86400 becomes 86400000 and 3000000 becomes 3000000000 instead of
+                // wrapping past the int range. A time that has run out leaves the view unstarted.
+                long remainingMillis = section.getTime() * 1000L;
+                if (remainingMillis > 0) {
+                    weekCv.start(remainingMillis);
+                }
                 RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 countdownParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 countdownParams.setMargins(0, 0, DensityUtils.dpToPx(getActivity(), 16.0F), 0);
                 weekCountdownView.setLayoutParams(countdownParams);
                 sectionHolder.container.addView(weekCountdownView);
+                weekCountdownRoot = weekCountdownView;
+                weekCountdown = weekCv;
             // Type 1 has no break, so after adding its countdown it takes rank style 0, the cap of
             // 2 and the hidden more view shared with 62, 77 and 82.
             case 62:
@@ -112,4 +130,29 @@
         layoutManager = new LinearLayoutManager(getActivity());
         return layoutManager;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown ticks on its own timer, so it is stopped together with the view it lives in.
+        if (weekCountdown != null) {
+            weekCountdown.stop();
+            weekCountdown = null;
+        }
+        weekCountdownRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the type 1 countdown and takes it out of the header, if one was added.
+     */
+    private void stopWeekCountdown() {
+        if (weekCountdown != null) {
+            weekCountdown.stop();
+            weekCountdown = null;
+        }
+        if (weekCountdownRoot != null) {
+            sectionHolder.container.removeView(weekCountdownRoot);
+            weekCountdownRoot = null;
+        }
+    }
 }
